Assembling the deliveries for an order is awkward, and the result is fragile. The builder only accepts a complete list, so callers have to build one themselves. It also keeps that list by reference. If the caller changes the list after build(), the params object changes too, while its cached hash stays at the old value.

I'd like callers to be able to append deliveries one at a time through the builder, with addDelivery. Built params should hold their own fixed copy of the deliveries. Later changes to the caller's list or further builder calls should then leave an already built instance untouched. The delivery list of a built instance becomes read-only.

Today the builder's deliveries(List) setter stores whatever list it is given, and a comment there says the list is kept by reference, not copied. build() checks that deliveries and menadxPrice are non-null and passes the same reference straight into the DeliveryParams constructor. The built object therefore shares its list with the caller. The comment inside hashCode already admits the consequence: the hash is cached on first use, so if the list is mutated afterwards, equals follows the change and the cached hash does not.

There is also a usability gap. A caller that has delivery plans one at a time must create a list, fill it and hand it over. The test does this with Arrays.asList(plan), and the Kotlin repository code probably does something similar. An input type whose whole job is carrying a list of plans can reasonably let the builder accumulate them.

Both problems have the same root: the builder never owns the list. So I make the builder own a private working list and make build() hand the instance a snapshot. deliveries(List) copies the argument into a new ArrayList. A null argument still stores null, so build() keeps failing with "deliveries == null" exactly as before. A new addDelivery(DeliveryPlan) appends to the working list and starts an empty one first if nothing was set. It rejects a null plan with checkNotNull, the same helper build() already uses, so a missing plan fails at the call site instead of reaching the writer. build() wraps a fresh copy with Collections.unmodifiableList. The builder can then be reused, and nobody can reach into a built instance's list.

I considered a smaller option: copy only in build() and keep storing the caller's reference in the setter. That would make addDelivery mutate the caller's own list whenever deliveries(List) was called first. With Arrays.asList, the test's case, that would throw UnsupportedOperationException, because that list is fixed-size. Copying on the way in avoids both. I also considered copying in the DeliveryParams constructor, but the constructor is package-private and only build() calls it here, so doing it in build() is enough and keeps the constructor a plain field assignment.

Mixing the two methods needs a defined rule. deliveries(List) replaces whatever was appended so far, because it assigns a new copy to the field. addDelivery after deliveries(List) appends to that copy. I spell this out in the new method's doc comment so nobody has to read the code to learn the order semantics. Null elements inside a list passed to deliveries(List) are copied as they are. That path accepted them before, and tightening it is not part of this work.

Here is an example under the current code. Take a mutable list holding planA and build params with menadxPrice "2.40". Calling hashCode caches a value computed from a one-element list. If the caller then adds planB to that list, the params' deliveries has two elements, and equals now matches a second params built from [planA, planB]. The cached hash still reflects [planA], so the two equal objects can report different hashes, which breaks hash-based collections. Under the new code the built instance holds its own unmodifiable [planA]. The caller's later add has no effect, and the hash and equals agree.

Builder reuse is a second example. Calling addDelivery(planA), menadxPrice("2.40") and build() gives deliveries [planA]. Calling addDelivery(planB) and build() again on the same builder gives [planA, planB], and the first instance still reports [planA] because build() copies the working list each time.

Callers can notice two things. A built instance no longer reflects later changes to the list passed in, and its deliveries list now throws on modification. Code in this package that mutated params.deliveries after build would now fail, but I doubt anything does, since the writer only needs to read it. That still has to be checked when the writer is next touched. Existing calls keep compiling and produce the same written fields. deliveries(Arrays.asList(plan)) plus menadxPrice("2.40") still builds, and the writer still sees the same elements in the same order. Missing fields still fail with the same messages.

Several comments become false and need fixing. The setter's "kept by reference" note changes to describe the copy and the null behaviour. The hashCode comment now says the caching is safe because the list is an unmodifiable snapshot. The file header gains a sentence about the snapshot. I add the ArrayList and Collections imports next to the existing List import.

A test should pin down the following. Adding to the caller's list after build leaves the built deliveries and hashCode unchanged. addDelivery alone, with no prior deliveries(List), builds successfully. addDelivery after deliveries(Arrays.asList(plan)) appends rather than throwing. addDelivery(null) fails with "delivery == null". Attempting to add to the built instance's deliveries throws UnsupportedOperationException. Two builds from one builder give independent lists.

@@ -2,10 +2,14 @@
  * Holds a required list of DeliveryPlan entries and a required menadxPrice string for a GraphQL
  * input object. The builder collects both values, and build() rejects either one being null.
  * marshaller() returns a DeliveryParamsWriter, which writes both fields unconditionally. equals
- * and hashCode cover the list and the string, and the hash is cached after its first use.
+ * and hashCode cover the list and the string, and the hash is cached after its first use. The
+ * built instance holds an unmodifiable copy of the deliveries, so neither the caller's list nor
+ * further builder calls can change it after build().
  */
 package com.brarolix.menago.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryParams implements com.apollographql.apollo.api.InputType {
@@ -40,8 +44,8 @@
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
-      // The hash is cached on first use. If the caller mutates the stored list afterwards, equals
-      // follows the change but this cached value does not.
+      // The hash is cached on first use. This is safe because build() hands the instance an
+      // unmodifiable copy of the deliveries, so the list cannot change afterwards.
       int h = 1000003;
       h ^= deliveries.hashCode();
       h *= 1000003;
@@ -69,8 +73,22 @@
     }
 
     public DeliveryParamsBuilder deliveries(List<DeliveryPlan> deliveries) {
-      // The caller's list is kept by reference, not copied.
-      this.deliveries = deliveries;
+      // The caller's list is copied, so later changes to it do not reach the builder. Passing
+      // null clears the deliveries, and build() then rejects the missing field.
+      this.deliveries = deliveries == null ? null : new ArrayList<DeliveryPlan>(deliveries);
+      return this;
+    }
+
+    /**
+     * Appends one delivery to the list being built, starting a new list if none has been set yet.
+     * Can be combined with deliveries(List), which replaces everything appended so far.
+     */
+    public DeliveryParamsBuilder addDelivery(DeliveryPlan delivery) {
+      com.apollographql.apollo.api.internal.Utils.checkNotNull(delivery, "delivery == null");
+      if (this.deliveries == null) {
+        this.deliveries = new ArrayList<DeliveryPlan>();
+      }
+      this.deliveries.add(delivery);
       return this;
     }
 
@@ -86,7 +104,10 @@
     public DeliveryParams build() {
       com.apollographql.apollo.api.internal.Utils.checkNotNull(deliveries, "deliveries == null");
       com.apollographql.apollo.api.internal.Utils.checkNotNull(menadxPrice, "menadxPrice == null");
-      return new DeliveryParams(deliveries, menadxPrice);
+      // Each build gets its own read-only snapshot, so reusing the builder leaves earlier
+      // instances untouched.
+      return new DeliveryParams(
+          Collections.unmodifiableList(new ArrayList<DeliveryPlan>(deliveries)), menadxPrice);
     }
   }
 }
